The date titles in the calendar widgets can only show the day and month as bare numbers ("5", "3") and the year in four digits, so common layouts such as "05/03/24" cannot be written. Worse, writing "%dd" or "%mm" today gives "5d" and "3m", because the shorter tokens are matched first. The week number can only be added in brackets at the end. Format strings should also support a zero-padded day and month, a two-digit year, and a week number placed anywhere in the title. Every format that works today must give the same text as before.

getDateString builds the day title shown by the calendar widgets from a user-chosen pattern. It reads the day, month and year from an android.text.format.Time, computes the day names, month names and year up front, and then runs a chain of String.replace calls over the pattern. The supported tokens are %d, %EEEE, %EEE, %MMMM, %MMM, %yyyy and %m. If the week-number flag is set, " (n)" is appended at the end. The comment above the chain says that the order of the calls matters. Each longer token has to be replaced before its prefix, or "%EEEE" would first become a short day name followed by a stray "E".

That reliance on order is the real weakness, and it is why the token set cannot grow in the obvious ways. %d is replaced first. Any pattern containing "%dd" therefore loses its first two characters to %d, and a literal "d" is left behind. %m is replaced last, for the same prefix reason, so "%mm" turns into the month number followed by "m". Take 5 March 2024 and the pattern "%dd/%mm/%yy". Today this gives "5d/3m/%yy": %d eats the start of %dd, %m eats the start of %mm, and %yy is unknown, so it stays as written. What a user writing that pattern wants is "05/03/24".

The week number has a similar limit. It can only appear as a bracketed suffix, decided by a boolean, so a title such as "Week 10 – Tuesday" cannot be expressed.

I could keep the replace chain and just insert "%dd" before "%d", "%mm" before "%m", and "%yy" after "%yyyy". That would work for these tokens. But every future token would again depend on reading the whole chain to find its slot. The chain also has a quieter flaw: each replace runs over text that earlier replaces have already produced. Nothing in the current token set breaks because of that, since no day or month name contains a percent sign. Still, it is the kind of correctness that holds by accident. I would rather read the pattern once, from left to right.

So the plan is a single pass. At each position, if the character is '%', I check a token table ordered longest-first and take the first token that starts there. The table is a private constant next to the other class constants, with a comment explaining why longer tokens come first. On a match, the value for that token is appended and the position skips the whole token. Otherwise the character is copied as it is. Text that has already been produced is never looked at again. The ordering rule now lives in one declared place instead of in the sequence of statements, and the comment there says so.

The values move into a small private helper that maps one token to its text, given the Time. The existing computations move there unchanged. The long day name uses tm.weekDay + 1, because Time counts Sunday as 0 while DateUtils expects Calendar values starting at 1. The medium day name also has its dots removed. The month names use tm.month as before. %yyyy is Integer.toString(tm.year). %d is the plain month day, and %m is tm.month + 1, since Time months are 0-based. The comments that explained the + 1 values go with the code into the helper, so they stay true. The new tokens are %dd and %mm, which pad the same numbers to two digits, %yy, which is the year modulo 100 padded to two digits, and %w, which is tm.getWeekNumber(). That is the same value getWeekNumberString already returns, so the inline token and the bracketed suffix always agree. Padding is a tiny private helper that adds a leading "0" below 10. I avoid String.format so the output does not depend on the locale's digits.

Backward compatibility is the main thing to check. Every existing pattern must produce the same text. For each old token, the new table holds the same token with the same value. Because matching is longest-first, "%EEEE" still wins over "%EEE" and "%MMMM" over "%MMM", just as the old order guaranteed. A run such as "%EEEEE" gives the long day name followed by "E" in both versions. Take "%EEEE %d %MMMM" for 5 March 2024. The old chain gives "Tuesday 5 March", and the new pass gives "Tuesday 5 March" too.

Characters that are not part of a token are copied as they are in both versions. A lone "%" or an unknown sequence such as "%MM" or "%Mm" stays literal. The old %m replace was case-sensitive, so "%MM" was never touched either. A doubled percent such as "%%MMM" also comes out the same: the first "%" starts no token and is copied, and the second starts "%MMM". Both versions give "%Mar".

Only patterns that use the new token shapes change. "%dd", "%mm", "%yy" and "%w" now have a meaning, where before they produced broken fragments or stayed literal. That is exactly what the task asks for. The odd case "%yyy" now reads as "%yy" plus "y" instead of staying literal, which I accept as part of supporting the two-digit year.

The rest of the method stays as it is. A null pattern still returns an empty string without touching dateDay. The Time is still set from dateDay.getTime(). The week-number flag still appends " (n)" through getWeekNumberString after the pattern is expanded. The signature does not change. All the widgets call getDateString with a pattern, a Date and a boolean, and they keep getting a CharSequence built the same way. One widget passes a flag with a different name as the third argument. It still only controls the bracketed suffix, which behaves as before.

The method's javadoc currently just says "Get formatted date for date". It should list the tokens, so that whoever writes the preference help text or a test knows what is accepted. I also want it to state that unknown sequences are copied unchanged and that the longest token wins. Those two rules are what make old patterns safe.

The helper returns the token itself when nothing matches. That branch cannot be reached while the table and the helper list the same tokens. If someone later adds a token to the table but forgets the helper, the pattern text shows up in the widget, which is easy to spot. It does not throw inside a widget update.

A unit test should pin down several things. "%dd/%mm/%yy" for 5 March 2024 should give "05/03/24". "%d/%m/%yyyy" should still give "5/3/2024". A date with a two-digit day and month, such as 12 November, should show no padding difference between %d and %dd. Long names should keep winning over short ones: "%EEEE" should give the full day name, not the short name plus "E". "%w" should match getWeekNumberString for the same date. The flag should still add the bracketed suffix after an inline %w. A pattern with no tokens, a pattern containing a lone "%", and the doubled-percent case should come back unchanged. The name-based tokens depend on DateUtils resources, so those assertions probably need to run where the platform's strings are available. The numeric tokens can be checked anywhere Time works.

@@ -23,6 +23,13 @@
     
     /** Set to false to disable logging */
     private static final boolean LOGD = false;
+    
+    /**
+     * Tokens understood by getDateString. A longer token always comes before its prefixes
+     * ("%EEEE" before "%EEE", "%dd" before "%d"...), so that the longest one wins when several
+     * start at the same position of the format.
+     */
+    private static final String[] DATE_TOKENS = { "%EEEE", "%EEE", "%MMMM", "%MMM", "%yyyy", "%yy", "%dd", "%d", "%mm", "%m", "%w" };
     
 	/**
 	 * Return a cut text that fill all textView screen space, and add "..." to the end
@@ -222,6 +229,16 @@
 	
 	/**
 	 * Get formatted date for date
+	 * 
+	 * Known tokens in calendarsDateFormat:
+	 * %d day of month, %dd day of month on two digits,
+	 * %m month number, %mm month number on two digits,
+	 * %MMM short month name, %MMMM full month name,
+	 * %EEE short day name (without dots), %EEEE full day name,
+	 * %yyyy year, %yy year on two digits,
+	 * %w week number.
+	 * The longest token is taken when several match, any other text is copied unchanged.
+	 * 
 	 * @param calendarsDateFormat
 	 * @param dateDay
 	 * @return
@@ -236,29 +253,39 @@
 	        Time tm = new Time();
 	        tm.set(dateDay.getTime());
 	        
-	        // Time.weekDay is 0 for Sunday while DateUtils expects Calendar values starting at 1,
-	        // hence the + 1.
-	        String dayOfWeekStr = DateUtils.getDayOfWeekString(tm.weekDay + 1, DateUtils.LENGTH_MEDIUM);
-	        String dayOfWeekFullStr = DateUtils.getDayOfWeekString(tm.weekDay + 1, DateUtils.LENGTH_LONG);
-	        String monthStr = DateUtils.getMonthString(tm.month, DateUtils.LENGTH_MEDIUM);
-	        String monthFullStr = DateUtils.getMonthString(tm.month, DateUtils.LENGTH_LONG);
-	        String yearStr = Integer.toString(tm.year);
+	        // The format is read once from left to right: at each "%" the longest known token is
+	        // replaced, anything else is copied as it is. Replaced values are never read again, so
+	        // a day or month name cannot be taken for a token.
+	        StringBuilder sb = new StringBuilder();
+	        int pos = 0;
+	        while (pos < calendarsDateFormat.length())
+	        {
+	        	String token = null;
+	        	if (calendarsDateFormat.charAt(pos) == '%')
+	        	{
+	        		for (String t : DATE_TOKENS)
+	        		{
+	        			if (calendarsDateFormat.startsWith(t, pos))
+	        			{
+	        				token = t;
+	        				break;
+	        			}
+	        		}
+	        	}
+	        	
+	        	if (token != null)
+	        	{
+	        		sb.append(getDateTokenValue(token, tm));
+	        		pos += token.length();
+	        	}
+	        	else
+	        	{
+	        		sb.append(calendarsDateFormat.charAt(pos));
+	        		pos++;
+	        	}
+	        }
 	        
-	        // remove dots from shortened day name
-	        dayOfWeekStr = dayOfWeekStr.replace(".", "");
-	                        
-	        dayString = calendarsDateFormat;
-        	// Replacement order matters: longer tokens come before their prefixes ("%EEEE" before
-        	// "%EEE", "%MMMM" before "%MMM"), so "%EEEE" is not half-replaced as "%EEE" plus "E".
-        	dayString = dayString.replace("%d", Integer.toString(tm.monthDay));
-        	dayString = dayString.replace("%EEEE", dayOfWeekFullStr);
-        	dayString = dayString.replace("%EEE", dayOfWeekStr);
-        	dayString = dayString.replace("%MMMM", monthFullStr);
-        	dayString = dayString.replace("%MMM", monthStr);
-        	dayString = dayString.replace("%yyyy", yearStr);
-        	// Time.month is 0-based, so March (2) is written as "3". This runs after "%MMM" and
-        	// "%MMMM" are already replaced, so it cannot break those tokens.
-        	dayString = dayString.replace("%m", Integer.toString(tm.month+1));
+	        dayString = sb.toString();
         	
         	if (calendarsShowWeekNumberInTitleBar)
         		dayString += " ("+getWeekNumberString(dateDay)+")";
@@ -278,6 +305,55 @@
         tm.set(dateDay.getTime());
         
 		return Integer.toString(tm.getWeekNumber());
+	}
+	
+	/**
+	 * Get the text that replaces one token of getDateString
+	 * @param token one of DATE_TOKENS
+	 * @param tm
+	 * @return
+	 */
+	private static String getDateTokenValue(String token, Time tm)
+	{
+		// Time.weekDay is 0 for Sunday while DateUtils expects Calendar values starting at 1,
+		// hence the + 1.
+		if (token.equals("%EEEE"))
+			return DateUtils.getDayOfWeekString(tm.weekDay + 1, DateUtils.LENGTH_LONG);
+		// remove dots from shortened day name
+		if (token.equals("%EEE"))
+			return DateUtils.getDayOfWeekString(tm.weekDay + 1, DateUtils.LENGTH_MEDIUM).replace(".", "");
+		if (token.equals("%MMMM"))
+			return DateUtils.getMonthString(tm.month, DateUtils.LENGTH_LONG);
+		if (token.equals("%MMM"))
+			return DateUtils.getMonthString(tm.month, DateUtils.LENGTH_MEDIUM);
+		if (token.equals("%yyyy"))
+			return Integer.toString(tm.year);
+		if (token.equals("%yy"))
+			return twoDigits(tm.year % 100);
+		if (token.equals("%dd"))
+			return twoDigits(tm.monthDay);
+		if (token.equals("%d"))
+			return Integer.toString(tm.monthDay);
+		// Time.month is 0-based, so March (2) is written as "3", or "03" on two digits.
+		if (token.equals("%mm"))
+			return twoDigits(tm.month + 1);
+		if (token.equals("%m"))
+			return Integer.toString(tm.month + 1);
+		if (token.equals("%w"))
+			return Integer.toString(tm.getWeekNumber());
+		
+		// unknown token: keep it as written
+		return token;
+	}
+	
+	/**
+	 * Write a positive number on at least two digits
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + Integer.toString(value);
 	}
 
 
